The missing-picture test checks the save button straight after the tap. It does not allow the wait a real save gets, so storing or closing that happens a moment later goes unnoticed. It never checks whether a refresh event is posted, and it never tries the share button on a missing file. The test should cover both buttons and confirm that a missing picture stores nothing, posts nothing and shares nothing.

Today `aMissingPictureLeavesTheButtonsIdleAndClosesEditors` opens the save screen on a path that does not exist and taps save. It then asserts at once that the screen is not finishing and that `saved()` is empty. The working-save test treats the save as something that completes later: it calls `waitForFinish` after the tap, which polls up to 100 times 20 ms apart and runs `Ui.idle()` each round. The missing-file case skips that wait. If the save ran in the background and wrote a file or finished the screen afterwards, the current assertions would probably already have passed before that happened. The check is therefore weaker than it looks.

Two more gaps sit in the same case. The header promises that a save posts exactly one refresh event, but nothing confirms that a failed save posts none. A stray `RefreshMainEvent` would make the main screen reload for a picture that was never stored. The share button on a missing file is not exercised at all, and a share stores the picture before handing it to a chooser. I want the test to show that a missing picture starts no chooser and writes nothing into the save directory.

I reuse what the file already has rather than building new machinery. For the event, I register the test object on the default EventBus around the save tap and unregister before asserting, the same way the save test counts its one post, and I expect `events` to stay 0. For timing, I call `waitForFinish(screen)` after each tap. With a missing file neither exit condition should ever become true, so the loop runs its full 100 rounds, about 2 s per tap. That is the point: background work gets the same time a real save would get. For share, I use `peekNextStartedActivity()`, which the wait loop already relies on, and expect it to return null. That needs an `assertNull` import next to the other static asserts. The method now has to declare `throws Exception` because `waitForFinish` throws `InterruptedException`.

Here is a concrete example with `missing.png` in the temporary folder. Under the present lines, a save that stored a copy 50 ms after the tap would still pass, because `saved().length` is read as 0 before the copy exists. Under the new lines, the wait runs `Ui.idle()` repeatedly for about 2 s first, so that copy would show up and `assertEquals(0, saved().length)` would fail. Likewise, a share that started a chooser anyway would leave a non-null next started activity and fail `assertNull`. The existing checks stay as they are. The screen must not be finishing after save, and the filter editor opened on the same path must finish during setup.

The share assertions also repeat `assertFalse(screen.isFinishing())` and the empty directory check after the share tap. That way a share that closes the screen or stores a file is caught, not just one that starts a chooser. Unregistering before the assertions keeps a failing assertion from leaving the object subscribed.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,22 @@
     }
 
     @Test
-    public void aMissingPictureLeavesTheButtonsIdleAndClosesEditors() {
+    public void aMissingPictureLeavesTheButtonsIdleAndClosesEditors() throws Exception {
         File missing = new File(folder.getRoot(), "missing.png");
         PsSaveActivity2 screen = Ui.open(PsSaveActivity2.class, missing);
-        // With a file that does not exist, save neither stores anything nor finishes the screen.
+        // With a file that does not exist, save neither stores anything, posts a refresh event nor
+        // finishes the screen. The wait gives background work the same time a real save gets.
+        EventBus.getDefault().register(this);
         Ui.tap(screen, R.id.save);
+        waitForFinish(screen);
+        EventBus.getDefault().unregister(this);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, saved().length);
+        assertEquals(0, events);
+        // Share has nothing to store either, so no chooser starts and the directory stays empty.
+        Ui.tap(screen, R.id.share);
+        waitForFinish(screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertEquals(0, saved().length);
         // The filter editor, opened on the same missing path, finishes during its own setup.
